On the Project Management page of the event listener plan item dialog, no row of the page claims spare vertical space. When the dialog is taller than the page needs, the whole block of fields floats in the vertical middle, with a gap above the Process group and another below the last control. The fields should start at the top of the page and stay there at any dialog height, with all spare room below. The lookups control in the last row should keep its normal height and full width, directly under the row above it.

The Project Management page describes its layout through one GridBagConstraints object per row. The Process group on row 0 carries a weighty of 0.0, and the lookups entry on row 8 carries the same value. The rows between them follow the same pattern, so the page as a whole has no row with vertical weight. That is the cause of the problem: each row's setting is reasonable alone, but together they leave nobody responsible for leftover height.

GridBagLayout has a fixed rule for this. It shares extra height among rows in proportion to their weighty, and if every weight is zero it leaves the rows at their computed heights and centres the whole grid in the container. I assume the code that realises this description hands the constraints to a GridBagLayout container unchanged, which is probably so given their type. A weighty of zero therefore does not mean "stay at the top"; it only means "do not grow".

Take a page whose rows need 400 pixels in a container 600 pixels high, ignoring insets. Under the present values the 200 spare pixels are split around the grid, so the Process group begins at y 100 and another 100 pixels stay empty at the bottom. With a weighty of 0.1 on row 8, that row receives all 200 pixels and the group begins at y 0. The exact figure of 0.1 is unimportant while it is the only nonzero weight in the column; it only has to be positive.

The weight alone is not enough, because the lookups entry has fill 1, which is BOTH. If that control prefers 30 pixels, its row becomes 230 pixels high in the example and the control is stretched over all of it. So its fill becomes 2, HORIZONTAL, which keeps the full width it has today and returns its height to the preferred 30. The anchor has to move as well: 21 is LINE_START, which centres a component vertically inside its cell and would leave the control 100 pixels below the row above it. With 23, FIRST_LINE_START, it sits at the top of the cell, and the empty 200 pixels lie beneath it.

I considered giving the weight to another row instead. The Process group is the obvious candidate, since it is the largest block, but it also has fill 1, so it would swell and push everything else towards the bottom of the page. Giving every row an equal weight would remove the centring too, yet it would spread the fields apart as the dialog grows. A separate empty filler entry below row 8 would work in principle, but every entry here names an editor class and I have no class that stands for blank space. The last row is the one place where spare height does no harm.

At exactly the preferred height nothing moves, because there is no surplus and row 8 is as high as its control wants to be. When the page is shorter than preferred, GridBagLayout falls back to minimum sizes, and whatever height remains above those minimums then goes to row 8 rather than being split above and below. Horizontal behaviour is unaffected: weightx stays at 0.1 and the span stays at six columns.

The arrangement depends on row 8 being last, and rows are numbered by hand, so someone appending a row could easily leave the gap in the middle of the page. I want the comment on the page to state which row takes the height and what to do when another row follows it. A short remark at the group's weight explains why zero is deliberate there.

A test should build the pane, find the Project Management page and check that exactly one of its direct children has a positive weighty, that this child has the highest gridy, and that its anchor is 23 and its fill 2. A stronger test would lay out plain components with these constraints in an oversized panel and assert that the first one starts at the top and the last keeps its preferred height.

@@ -361,6 +361,10 @@
 	spec.addItem(referencesPage);
 	// Project Management page of type "ModelPage". Its grid has the Process group on row 0 and
 	// directly attached editors on rows 1 to 8; rows inside the group are numbered separately.
+	// Rows 0 to 7 have weighty 0.0 and row 8 has the page's only nonzero weighty. GridBagLayout
+	// centres a grid in which every weighty is zero, so without that one weight the fields would
+	// float in the middle of a tall dialog instead of starting at the top. If a row is ever added
+	// after row 8, the anchor, fill and weighty of row 8 must move to the new last row.
 	ContainerNode projectManagementPage =
 		new ContainerNode();
 	projectManagementPage.setIdentifier(null);
@@ -395,6 +399,8 @@
 		pmProcessGroupLayoutConstraints.ipadx=0;
 		pmProcessGroupLayoutConstraints.ipady=0;
 		pmProcessGroupLayoutConstraints.weightx=0.1;
+		// Zero on purpose: with fill BOTH, any weight here would stretch the group and push the
+		// fields below it down the page. Spare height goes to the last row instead.
 		pmProcessGroupLayoutConstraints.weighty=0.0;
 	pmProcessGroup.setLayoutConstraints(pmProcessGroupLayoutConstraints);
 	// The group's name is null, and its text is set through setHeading instead; the pages do the
@@ -659,7 +665,8 @@
 	pmLastModifiedEditor.setLayoutConstraints(pmLastModifiedEditorLayoutConstraints);
 	projectManagementPage.addChild(pmLastModifiedEditor);
 	// Final page row 8: both property name and label are null, so this entry names no property
-	// here, and setMnemonic is not called for it.
+	// here, and setMnemonic is not called for it. Being the last row, it also takes up the spare
+	// height of the page, so its anchor, fill and weighty differ from those of the rows above.
 	PropertyEditor pmConfigureLookupsEditor =
 		new PropertyEditor();
 	pmConfigureLookupsEditor.setPropertyName(null);
@@ -670,8 +677,13 @@
 	pmConfigureLookupsEditor.setWidth(null);
 	GridBagConstraints pmConfigureLookupsEditorLayoutConstraints = 
 		new GridBagConstraints();
-		pmConfigureLookupsEditorLayoutConstraints.anchor=21;
-		pmConfigureLookupsEditorLayoutConstraints.fill=1;
+		// 23 is GridBagConstraints.FIRST_LINE_START, which keeps the component at the top of its
+		// cell, directly under the previous row. LINE_START would centre it vertically in the
+		// spare height that this row receives.
+		pmConfigureLookupsEditorLayoutConstraints.anchor=23;
+		// 2 is GridBagConstraints.HORIZONTAL, so the component spans the full width but keeps its
+		// preferred height however tall its cell becomes.
+		pmConfigureLookupsEditorLayoutConstraints.fill=2;
 		pmConfigureLookupsEditorLayoutConstraints.gridheight=1;
 		pmConfigureLookupsEditorLayoutConstraints.gridwidth=6;
 		pmConfigureLookupsEditorLayoutConstraints.gridx=0;
@@ -679,7 +691,10 @@
 		pmConfigureLookupsEditorLayoutConstraints.ipadx=0;
 		pmConfigureLookupsEditorLayoutConstraints.ipady=0;
 		pmConfigureLookupsEditorLayoutConstraints.weightx=0.1;
-		pmConfigureLookupsEditorLayoutConstraints.weighty=0.0;
+		// The only nonzero weighty among the direct children of this page. All extra height goes
+		// to this row and stays empty below the component, which holds the rows above it at the
+		// top of the page.
+		pmConfigureLookupsEditorLayoutConstraints.weighty=0.1;
 	pmConfigureLookupsEditor.setLayoutConstraints(pmConfigureLookupsEditorLayoutConstraints);
 	projectManagementPage.addChild(pmConfigureLookupsEditor);
 	// The Project Management page is appended after References and before Quality, with the group
